When read receipts are switched off in the general config, a message of the user's own that fails to send shows no failure text, and the tap that resends it is gone too. A failed send has nothing to do with read receipts, so both should appear whichever way that setting stands. The label's alignment also needs fixing: once a row has shown a failed message, it stays bottom-aligned when the row is reused for a read or unread message. It should go back to its layout alignment. Read and unread labels otherwise stay as they are.

The label under discussion is isReadText, and it does two jobs. For a message that went out it says whether the peer has read it, and for a message that did not go out it says so and accepts a tap that calls onResendMsgClick. Both jobs sit inside one block guarded by isShowRead() from the general config. The name and the comment on that guard speak only of showing read and unread, so the failure case depends on a setting that is not about it.

The consequence follows directly from the order of the statements. The label is first set to GONE and its click listener is cleared. If isShowRead() returns false, nothing after that touches the label before layoutVariableViews runs. A message with isSelf() true and status 3 therefore ends up with a hidden label and no resend listener on it, exactly like a message that needs no attention.

Take a concrete input: isSelf() is true, getStatus() is 3 and isShowRead() is false. Under the present lines the visibility is GONE, the click listener is null and the send_faied text is never set. With the setting on, the same message gets VISIBLE, send_faied, the read_send_failed colour and a working resend tap. After the change the first case gives the same result as the second, which is the whole point.

There is a second fault in the failure branch itself. It takes the label's LinearLayout.LayoutParams, sets gravity to Gravity.BOTTOM and puts the params back. The reset above it restores visibility, the click listener and the text colour, but not gravity. Rows are rebound to other messages, so a view that once showed a failure carries the bottom alignment into whatever it shows next.

To put values on it, suppose the layout gives the label CENTER_VERTICAL, which is 16, while BOTTOM is 80. Bind a failed message and gravity goes from 16 to 80. Rebind the same row to a sent, unread single-chat message with receipts on, and the text becomes unread but gravity is still 80. With the new reset it is 16 again before the unread branch runs. I don't know the real value in the layout; if it happens to be bottom already, the restore changes nothing.

For the first fault the smallest idea is to widen the guard to isShowRead() or failed. I don't like it, because the inner chain would then have to be read with two reasons for being inside it, and the next person to touch the receipt logic could easily tie the two together again. Asking about failure first, and about the receipt setting only otherwise, states the actual rule. The two cases cannot collide, since the receipt branch requires status 2 and the failure branch requires status 3.

Once failure moves out, the rest of the chain has little left to do. The branch for status 1 and the final else both only set the label to GONE, and the reset has already done that a few statements earlier. So the receipt block can shrink to the single check for a sent message of the user's own. A message still being sent, or one from somebody else, keeps the hidden label it has now.

The failure setup is long enough, with its layout params and its anonymous listener, that I want it in its own private method, layoutSendFailedLabel, taking the message and the position. Its contents stay what they are: statusImage hidden, the label visible, bottom gravity, the text, the colour, and a NoDoubleClickListener that passes msgContentFrame, position and msg to the item listener if there is one. The tracing calls around the callback keep their number as well.

For gravity I need to know what to go back to. Hard-coding a value would guess at the layout file, and reading it in the constructor would force the cast to LinearLayout.LayoutParams on every holder, including any whose label might sit in another kind of parent and never shows a failure. Today that cast happens only when a failure is drawn. So I save the gravity at the moment the failure path is about to overwrite it, in a nullable Integer field, where null means the alignment has not been moved.

The restore then belongs in the reset, next to the clearing of the click listener. It returns at once when the field is null, so a row that has never shown a failure pays nothing and sees no cast. When the field is set, the failure path has already made the same cast successfully on that view, so casting again is safe. It writes the saved value back, calls setLayoutParams and clears the field.

Clearing the field matters for one sequence in particular: a failed message bound over another failed message. The reset first puts 16 back and sets the field to null, then the failure path saves 16 again and applies 80. Had the save happened without a restore before it, the second bind would have recorded 80 as the layout's own value, and the fault would return in a form that is harder to spot. Because the reset always runs first, that cannot happen.

Group chats deserve a look, because the receipt branch hides the label for them after setting its text. That part stays untouched. The failure branch has no such group check at present, so a failed group message already shows the label when receipts are on. It will now show it with receipts off too, which fits the rule that failure does not depend on the setting.

Callers do not have to change. The signature of layoutViews stays, and MessageCustomHolder, which overrides it and calls super, gets the new behaviour through that call. The subclasses' layoutVariableViews still runs last, so a type that hides or restyles the label can go on doing so. It remains to be checked whether any type relied on the label being absent with receipts off; I think that unlikely, since the label already appears for them with receipts on. The comment at the top of the file should state the rule, so it does not get lost again.

A test should pin the combinations that differ. With receipts off, an own message of status 3 must have a visible label with the failure text, and a tap must reach onResendMsgClick once with the bound position; status 2 and status 1 must leave the label hidden, as must a message from the other side with status 3. With receipts on, binding failed and then sent to the same holder must bring back the starting gravity, and failed, failed, sent must do so as well. The last sequence is the one that guards the order of restore and save.

@@ -4,7 +4,9 @@
  * off to layoutVariableViews for the content of each message type. The constructor looks up the
  * common views by id. layoutViews first lets MessageEmptyHolder set the time label, then resets
  * and configures the common views for the current message, because a recycled holder may last have
- * shown a message from the other side or with another status. Subclasses supply the inner layout
+ * shown a message from the other side or with another status. The failed label and its resend tap
+ * belong to every failed message of the user, whatever the read receipt setting says; that setting
+ * only governs the read and unread texts. Subclasses supply the inner layout
  * and implement layoutVariableViews, which runs last and can override what was set here.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
@@ -68,6 +70,12 @@
      * this class uses it.
      */
     private HolderDownloader mHolderDownloader;
+
+    /**
+     * Gravity that isReadText had before the failed label moved it to the bottom, or null while
+     * the label still has the alignment from its layout.
+     */
+    private Integer savedReadTextGravity;
 
     public MessageContentHolder(Context context,View itemView) {
         super(itemView);
@@ -337,11 +345,16 @@
         // it on again.
         isReadText.setVisibility(View.GONE);
         isReadText.setOnClickListener(null);
+        // Must run before layoutSendFailedLabel, which saves the gravity it finds.
+        restoreReadTextGravity();
         //默认已读文字颜色
         isReadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_25_percent));
 
-        //是否显示已读未读
-        if (TUIKitConfigs.getConfigs().getGeneralConfig().isShowRead()) {
+        //自己发的，发送失败则显示发送失败，与是否显示已读未读的配置无关
+        if (msg.isSelf() && 3 == msg.getStatus()) {
+            layoutSendFailedLabel(msg, position);
+            //是否显示已读未读
+        } else if (TUIKitConfigs.getConfigs().getGeneralConfig().isShowRead()) {
             //自己发的，已发送成功的则显示已读未读
             if (msg.isSelf() && 2 == msg.getStatus()) {
                 // For example, a sent message read by the peer shows has_read in 25% black, and an
@@ -358,36 +371,6 @@
                 if(msg.isGroup()){
                     isReadText.setVisibility(View.GONE);
                 }
-                //正在发送，不显示已读未读
-            } else if (msg.isSelf() && 1 == msg.getStatus()) {
-                isReadText.setVisibility(View.GONE);
-                //自己发的，发送失败则显示发送失败
-            } else if (msg.isSelf()
-                    && 3 ==
-                    msg.getStatus()) {
-                statusImage.setVisibility(View.GONE);
-                isReadText.setVisibility(View.VISIBLE);
-                // Assumes isReadText sits inside a LinearLayout; the bottom gravity aligns the
-                // failure text with the bottom of the bubble.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) isReadText.getLayoutParams();
-                layoutParams.gravity = Gravity.BOTTOM;
-                isReadText.setLayoutParams(layoutParams);
-                isReadText.setText(R.string.send_faied);
-                isReadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.read_send_failed));
-                // NoDoubleClickListener filters rapid repeated taps, so one tap asks the item
-                // listener for a single resend.
-                isReadText.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        AppMethodBeat.i(4775148);
-                        if (onItemListener != null) {
-                            onItemListener.onResendMsgClick(msgContentFrame, position, msg);
-                        }
-                        AppMethodBeat.o(4775148);
-                    }
-                });
-            } else {
-                isReadText.setVisibility(View.GONE);
             }
         }
 
@@ -398,6 +381,50 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Turns isReadText into the failure text of an own message and lets a tap on it ask for a
+     * resend. The gravity found on the label is saved first, so that restoreReadTextGravity can
+     * give it back when the holder is bound again.
+     */
+    private void layoutSendFailedLabel(final MessageInfo msg, final int position) {
+        statusImage.setVisibility(View.GONE);
+        isReadText.setVisibility(View.VISIBLE);
+        // Assumes isReadText sits inside a LinearLayout; the bottom gravity aligns the
+        // failure text with the bottom of the bubble.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) isReadText.getLayoutParams();
+        savedReadTextGravity = layoutParams.gravity;
+        layoutParams.gravity = Gravity.BOTTOM;
+        isReadText.setLayoutParams(layoutParams);
+        isReadText.setText(R.string.send_faied);
+        isReadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.read_send_failed));
+        // NoDoubleClickListener filters rapid repeated taps, so one tap asks the item
+        // listener for a single resend.
+        isReadText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                AppMethodBeat.i(4775148);
+                if (onItemListener != null) {
+                    onItemListener.onResendMsgClick(msgContentFrame, position, msg);
+                }
+                AppMethodBeat.o(4775148);
+            }
+        });
+    }
+
+    /**
+     * Undoes the bottom alignment left by an earlier failed message in a recycled holder. Does
+     * nothing when the label was not moved.
+     */
+    private void restoreReadTextGravity() {
+        if (savedReadTextGravity == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) isReadText.getLayoutParams();
+        layoutParams.gravity = savedReadTextGravity;
+        isReadText.setLayoutParams(layoutParams);
+        savedReadTextGravity = null;
+    }
+
     public abstract void layoutVariableViews(MessageInfo msg, int position);
 
     public HolderDownloader getHolderDownloader() {
